A navigation tree item can carry a state key, a tooltip, a popup and a selection handler, but nothing about how it looks in the tree. Every subclass that wants a picture next to its label has to invent its own storage, and the tree cannot reach that storage through the shared attribute machinery. The item should carry an optional icon as a regular attribute. It should be readable, writable and bindable like the others, defaulting to none, and tracked as initialized like the rest. That way cell components can show it, and existing items and slot numbers keep working unchanged.

The class is the common base for tree entries. It declares four runtime attributes, and each one follows the same pattern: a plain field, an optional ObjectVariable location, a getter and setter that prefer the location once it exists, and a location accessor that creates it on demand. VCNT$() reserves four slots after the base class's slots. isInitialized$ maps a global slot back to a bit in flags. applyDefaults$ and loc$ dispatch on varNum - VCNT$ with cases -4 to -1.

What the item cannot do is describe its own appearance. getCellComponent is abstract and receives only the Swing renderer arguments, so a subclass that wants an icon beside its label has to keep it in a private field of its own. That field would not take part in isInitialized$, applyDefaults$ or loc$, so it could not be bound or defaulted the way stateKey or popup can. Since the whole point of this class is to hold the attributes shared by every entry in a navigation tree, an icon belongs here next to the tooltip. It is the other piece of presentation data a renderer needs.

The way to add it is to follow the existing pattern exactly rather than invent a side channel. I add a public Icon field $icon and an ObjectVariable<Icon> loc$icon, annotated @Public and @SourceName("icon") like the tooltip. I also add get$icon, set$icon and loc$icon() shaped like the popup trio. Icon comes from javax.swing, which the file already draws on for JTree, so the only new import is javax.swing.Icon. For the location I use ObjectVariable.make, as loc$popup does, because the default is null rather than a string literal.

The slot layout is the delicate part. I could insert the icon between existing attributes, but then every flag bit after it would move: set$onSelect sets 8 today, and isInitialized$ derives the mask from the local index. If icon went before onSelect, onSelect's bit would have to become 16 and both places would need to agree. Appending icon as the last local slot avoids that. stateKey, tooltip, popup and onSelect keep local indices 0 to 3 and bits 1, 2, 4 and 8. Icon takes local index 4 and bit 16.

Appending also has a pleasant effect on the absolute numbers. Take a base count of 2. Today VCNT$() yields 6, and stateKey, tooltip, popup and onSelect get 2, 3, 4 and 5. With five slots VCNT$() yields 7, the four old attributes get 7-5, 7-4, 7-3 and 7-2, which are still 2, 3, 4 and 5, and icon gets 6. Every existing absolute slot stays where it was; only the total count grows by one. The static initial value of the new offset is 4, which is consistent with the existing 0 to 3 before VCNT$() runs.

Everything that computes relative to VCNT$ has to move from a base of four to a base of five. In VCNT$() the sum becomes FXBase.VCNT$() + 5, and each offset is taken from VCNT$ - 5 through VCNT$ - 1. In isInitialized$ the local number becomes varNum - (VCNT$ - 5). With VCNT$ at 7, popup's slot 4 still gives localNum 2 and mask 4, the bit set$popup sets. The icon's slot 6 gives localNum 4 and mask 16, the bit set$icon sets. Slots below 2 still give a negative localNum and go to the superclass.

In applyDefaults$ and loc$ the cases shift by one: stateKey becomes -5, tooltip -4, popup -3, onSelect -2, and icon is the new -1. For icon, applyDefaults$ calls set$icon(null) while bit 16 is clear, mirroring popup. That means a defaulted icon counts as initialized afterwards, just as a defaulted popup does. I deliberately do not copy the onSelect treatment, which only resets an existing location and leaves its bit clear. The icon has a plain null default like popup, and there is no reason to single it out. loc$ for -1 returns loc$icon(), so asking for the slot creates the location seeded with the current field value.

Here is how one slot behaves before and after, with a base count of 2. Today loc$(6) falls into the default branch and is handed to the superclass, which does not own that slot. After the change loc$(6) returns the icon location. isInitialized$(6) reports false until set$icon or applyDefaults$(6) has run, then true. loc$(5) returns the onSelect location both before and after, because 5 - 6 was -1 and 5 - 7 is now -2, and each of those maps to onSelect in its own version of the switch.

Subclasses need a thought. TreeLeaf has its own VCNT$(), count$, applyDefaults$(int) and loc$(int). Those are probably written relative to TreeItem.VCNT$() and fall through to the super implementations in their default branches, as this class does with FXBase. If so, a leaf's own slots simply move up by one and keep working without changes. TreeLeaf also calls isInitialized$ before applying its "TreeLeaf" tooltip default; with the tooltip's absolute slot unchanged, that check keeps resolving to bit 2. Whether TreeLeaf ever hard-codes a slot number instead of deriving it still has to be checked, but the way it overrides the same methods suggests it derives them.

The tree class only reaches the item through get$popup, get$tooltip, get$onSelect, set$popup, getCellComponent and add. None of those signatures or behaviours change, so every existing call compiles and returns what it returns today. Nothing reads the icon yet. Rendering it is left to getCellComponent implementations, which can now call get$icon. The renderer arguments stay as they are, so the abstract method's contract is untouched.

Several comments describe the layout in numbers and would become false. The file header says the class holds four attributes. The VCNT$ field comment speaks of four offsets. The flags comment lists the bits. The VCNT$() comment works the example with 6 and slots 2 to 5. The isInitialized$ comment uses VCNT$ at 6. The applyDefaults$ comment names cases -4 to -1 as the four own slots. Each of these is rewritten to the five-slot layout with the corrected example numbers. The loc$ comment only says it uses the same layout as applyDefaults$ and stays true.

A flag-based detail is worth pinning down. set$icon sets bit 16 even when the value passed is null, which matches the other setters. It means an explicit set$icon(null) in an object literal marks the attribute as initialized, and applyDefaults$ leaves it alone. Once loc$icon() has been called, reads and writes go through the location and the plain $icon field is no longer written, the same trade-off the other attributes already make.

A test should fix the new layout and the unchanged parts together. VCNT$() should equal FXBase.VCNT$() + 5, and VOFF$icon should equal VCNT$ - 1, while VOFF$onSelect equals VCNT$ - 2. isInitialized$(VOFF$icon) should be false on a fresh item built with the boolean constructor and true after set$icon. applyDefaults$(VOFF$icon) should leave get$icon() null and mark the slot initialized. loc$(VOFF$icon) should return the same object as loc$icon(), and a value set through that location should come back from get$icon(). The existing attributes deserve regression checks too: the tooltip still defaults to "TreeItem", onSelect's bit still stays clear after its default, and popup's bit is still 4.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the entries of a navigation tree, holding four JavaFX runtime attributes:
- * stateKey, tooltip, popup and onSelect. Each attribute is a plain field plus an optional
+ * Abstract base for the entries of a navigation tree, holding five JavaFX runtime attributes:
+ * stateKey, tooltip, popup, onSelect and icon. Each attribute is a plain field plus an optional
  * ObjectVariable location, and the getters and setters use the location once it exists, otherwise
  * the field. VCNT$() numbers these attributes after the base class's slots. The flags bits record
  * which attributes have been set, so applyDefaults$ fills in only the ones still untouched.
@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,17 +28,19 @@
 
     /**
      * -1 means the slot count has not been computed yet; the first call to VCNT$() replaces it and
-     * sets the four offsets below.
+     * sets the five offsets below.
      */
     public static int VCNT$ = -1;
     public static int VOFF$stateKey = 0;
     public static int VOFF$tooltip = 1;
     public static int VOFF$popup = 2;
     public static int VOFF$onSelect = 3;
-
-    /**
-     * One bit per attribute, set by each setter: 1 for stateKey, 2 for tooltip, 4 for popup and 8
-     * for onSelect. A subclass that declares its own flags field keeps a separate set of bits.
+    public static int VOFF$icon = 4;
+
+    /**
+     * One bit per attribute, set by each setter: 1 for stateKey, 2 for tooltip, 4 for popup, 8 for
+     * onSelect and 16 for icon. A subclass that declares its own flags field keeps a separate set
+     * of bits.
      */
     int flags = 0;
 
@@ -65,6 +68,12 @@
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("onSelect")
     public ObjectVariable<Function0<? extends Boolean>> loc$onSelect;
+    @Public
+    @SourceName("icon")
+    public Icon $icon = null;
+    @Public
+    @SourceName("icon")
+    public ObjectVariable<Icon> loc$icon;
 
     /**
      * Implementations return the component that a tree cell renderer paints for this item; the
@@ -77,17 +86,19 @@
     public abstract void add(Tree tree, DefaultMutableTreeNode root);
 
     /**
-     * The four slots follow the base class's slots, so the offsets are relative. If the base count
-     * were 2, VCNT$ becomes 6 and stateKey, tooltip, popup and onSelect get 2, 3, 4 and 5. The
-     * result is cached, so later calls return the same numbers.
+     * The five slots follow the base class's slots, so the offsets are relative. If the base count
+     * were 2, VCNT$ becomes 7 and stateKey, tooltip, popup, onSelect and icon get 2, 3, 4, 5 and
+     * 6. Icon comes last so the four older attributes keep their slots and flag bits. The result
+     * is cached, so later calls return the same numbers.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$stateKey = VCNT$ - 4;
-            VOFF$tooltip = VCNT$ - 3;
-            VOFF$popup = VCNT$ - 2;
-            VOFF$onSelect = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$stateKey = VCNT$ - 5;
+            VOFF$tooltip = VCNT$ - 4;
+            VOFF$popup = VCNT$ - 3;
+            VOFF$onSelect = VCNT$ - 2;
+            VOFF$icon = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -203,12 +214,40 @@
         return loc$onSelect;
     }
 
+    /**
+     * The icon a cell component may show next to the item; null means no icon.
+     */
+    @Public
+    public Icon get$icon() {
+        if (loc$icon != null) {
+            return loc$icon.get();
+        }
+        return this.$icon;
+    }
+
+    @Public
+    public Icon set$icon(Icon icon) {
+        flags |= 16;
+        if (loc$icon != null) {
+            return loc$icon.set(icon);
+        }
+        return this.$icon = icon;
+    }
+
+    @Public
+    public ObjectVariable<Icon> loc$icon() {
+        if (loc$icon == null) {
+            loc$icon = ObjectVariable.<Icon>make($icon);
+        }
+        return loc$icon;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Converts a global slot number into this class's range. With VCNT$ at 6, popup's slot 4
-        // gives localNum 2 and mask 4, the same bit that set$popup sets. A negative result belongs
-        // to a superclass.
-        int localNum = varNum - (VCNT$ - 4);
+        // Converts a global slot number into this class's range. With VCNT$ at 7, popup's slot 4
+        // gives localNum 2 and mask 4, the same bit that set$popup sets, and icon's slot 6 gives
+        // localNum 4 and mask 16. A negative result belongs to a superclass.
+        int localNum = varNum - (VCNT$ - 5);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -219,24 +258,27 @@
     @Override
     public void applyDefaults$(int varNum) {
         final TreeItem self = this;
-        // Cases -4 to -1 are the four own slots, counted back from VCNT$, and each default is
+        // Cases -5 to -1 are the five own slots, counted back from VCNT$, and each default is
         // applied only while its flag bit is clear.
         switch (varNum - VCNT$) {
+        case -5:
+            if ((flags & 1) == 0) { self.set$stateKey(""); }
+            break;
         case -4:
-            if ((flags & 1) == 0) { self.set$stateKey(""); }
-            break;
-        case -3:
             // Defaults go through the setter, which also sets the flag bit, so a default counts as
             // initialized afterwards.
             if ((flags & 2) == 0) { self.set$tooltip("TreeItem"); }
             break;
+        case -3:
+            if ((flags & 4) == 0) { self.set$popup(null); }
+            break;
         case -2:
-            if ((flags & 4) == 0) { self.set$popup(null); }
-            break;
-        case -1:
             // onSelect has no literal default: only an existing location is reset, and its flag
             // bit stays clear.
             if ((flags & 8) == 0) { if (loc$onSelect != null) loc$onSelect.setDefault(); }
+            break;
+        case -1:
+            if ((flags & 16) == 0) { self.set$icon(null); }
             break;
         default:
             super.applyDefaults$(varNum);
@@ -248,14 +290,16 @@
         // Uses the same slot layout as applyDefaults$; asking for a slot creates its location if
         // it does not exist yet.
         switch (varNum - VCNT$) {
+        case -5:
+            return loc$stateKey();
         case -4:
-            return loc$stateKey();
+            return loc$tooltip();
         case -3:
-            return loc$tooltip();
+            return loc$popup();
         case -2:
-            return loc$popup();
+            return loc$onSelect();
         case -1:
-            return loc$onSelect();
+            return loc$icon();
         default:
             return super.loc$(varNum);
         }
